The network list on the mediation test screen builds every row from nothing each time the list asks for one. It ignores the recycled view that the list hands back. Scrolling or refreshing a longer list therefore creates a new layout, two text views and, in debug mode, a checkbox for every row shown. The list should reuse the row views it already has and only refresh what differs between networks: the name, the on/off badge and the checkbox state and target. Rows must look and behave exactly as they do today.

Right now getView ignores its convertView argument completely. Every call creates a RelativeLayout with a minimum height of 50dp and a name TextView with its layout params. It also creates a LinearLayout holding the status TextView and, when debugMode is set, a CheckBox with its own padding and layout params. The header comment admits this outright: rows are rebuilt from scratch on each getView call rather than reusing convertView. For a list adapter this is the main thing the class is supposed to do well, and it is doing the expensive part on every call.

A ListView calls getView far more often than once per network. It calls it for every row that scrolls into view, again on layout passes and again after notifyDataSetChanged. The checkbox listener probably triggers a refresh after a toggle, so each of those calls throws away a whole tree of views and allocates a new one. The cost is all in construction. The per-network part is small: one string, a boolean, a colour, an alpha and, in debug mode, a checked state and a click target.

The fix is to split getView along that line. One part builds an empty row once. Another part fills that row for a given position. getView then either takes the recycled convertView or builds a fresh row, and always calls the fill step. To find the child views of a recycled row without walking the hierarchy, I keep them in a small static holder class that I store as the row's tag. It holds the name TextView, the status TextView and the CheckBox, which stays null outside debug mode.

I considered finding the children again on reuse by index, such as child 0 of the RelativeLayout and then children of the LinearLayout. That ties the bind step to the exact nesting and breaks quietly if the layout ever changes. A tagged holder is the usual Android pattern and keeps the build and bind steps independent. I also considered keeping the single big method and just wrapping the construction in an if on convertView. The bind work would still be interleaved with the construction, though, and it would be easy to miss a value that has to be reset on reuse. Two named methods make it obvious which values are per-position.

The most important rule of the bind step is that every value that differs between networks has to be set there, unconditionally. A recycled row still shows whatever network it showed last, so any setter left only in the build step would leak old data into the new position. In the build step I keep only the things that are the same for every row: gravity, text size, padding, focusability, the black text colour, the 12sp bold centred badge and the layout params. The bind step sets the name text, the "on"/"off" text, the green or red background, the alpha of 130 or 180, the checkbox's checked state and its click listener.

The badge needs care. The old code calls setBackgroundColor and then setAlpha on the resulting background drawable. On a recycled view, setBackgroundColor may reuse the existing drawable rather than create a new one, so I do not want to rely on what it does to the alpha. I always call setAlpha straight after setBackgroundColor in the bind step. Whatever the drawable was doing before, the final alpha is then the one that matches the current status. I also read getNetworkStatus once into a local boolean instead of calling it three times, so the text, colour and alpha cannot disagree for a row.

The checkbox also needs thought. On reuse it carries the listener from its previous position, and that listener holds the old canonical name. If I set the checked state while the old listener is still attached, I have to be sure that does not write the old network's flag. setChecked does not fire an OnClickListener, only user clicks do, so calling setChecked first and then replacing the listener stores nothing during rebinding. The listener is still created per bind with NetworkDisableClickListener(this, canonicalName), exactly as today, so the code that toggles a network receives the same arguments as before.

debugMode is read once in the constructor and never changes, so every row this adapter builds either has a checkbox or does not. A recycled row can never come from the other mode, and the bind step only needs to test whether the holder's checkbox is null.

To be safe about what convertView holds, I only reuse it if its tag is an instance of the holder class. The list should only ever hand back rows this adapter returned, so this should always be true. If something else comes through, I fall back to building a fresh row instead of casting blindly.

The lookup logic stays as it is. findNetworkStatus and findCanonicalName are unchanged and are now called from the bind step with the same display name. A name without a matching status still fails in the same place it fails today, when the status is read. That is a separate question from recycling, and I do not want to change what the screen shows for that case here. The comment about the canonical name being the key for the disabled-network store moves with those calls. The comments describing the badge colours and the checkbox semantics move to the bind step, where those values are now set. The build step gets a short note that the checkbox's state is filled in later.

The header comment has to change, because its last sentence would become false. It should now say that row views are built once and reused through convertView, and that getView only rebinds the per-network values. The constructor comment about passing resource id -1 stays true: rows are still built in code and the base class never inflates anything.

Here is an example under the old lines. Take a debug build where the first visible row is a network whose status is true. Its badge reads "on" on green at alpha 130 and its checkbox is checked if the store does not mark it disabled. When the user scrolls it out and a network whose status is false scrolls in, a brand-new row is built showing "off" on red at alpha 180. Under the new lines, the second network receives the first network's row instead. The name text is replaced, and the badge becomes "off", red, alpha 180. The checkbox is set from that network's own disabled flag and then bound to its canonical name. The screen looks the same, but no view objects were created.

The caller in MediationTestActivity still constructs the adapter with the activity, a context, the name array and the status map, and nothing about that signature changes. NetworkDisableClickListener still reads adapter.context and receives a canonical name, so it is unaffected.

A test should pin down recycling correctness rather than construction. It should call getView for a position whose network is on, then call it again for a position whose network is off while passing the first returned view as convertView. It should then assert that the same view comes back and that the name text, badge text, background colour and alpha all match the second network. In debug mode it should also check that the checkbox's checked state follows the second network's stored flag. Clicking it should toggle the second network and leave the first alone, and rebinding alone should leave the disabled-network store untouched.

@@ -2,8 +2,8 @@
  * Builds one row per network name for the mediation test screen's list: the name on the left, an
  * on/off badge on the right, and, when Utils.isDebug reports debug mode, a checkbox that enables
  * or disables the network. Each row finds its NetworkStatus by display name in the test activity's
- * currentNetworks, so that map and the name array must agree. Rows are rebuilt from scratch on
- * each getView call rather than reusing convertView.
+ * currentNetworks, so that map and the name array must agree. Row views are built once and reused
+ * through convertView; each getView call only rebinds the per-network texts, colours and checkbox.
  */
 package com.heyzap.sdk.ads;
 
@@ -46,23 +46,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View rowView;
+        RowViews rowViews;
+
+        // A recycled row already carries its views in its tag, so only the data needs binding.
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            rowView = convertView;
+            rowViews = (RowViews) convertView.getTag();
+        } else {
+            rowView = createRowView();
+            rowViews = (RowViews) rowView.getTag();
+        }
+
+        bindRow(rowViews, position);
+
+        return rowView;
+    }
+
+    /**
+     * Builds the view tree of one row without any network data and tags the row with its RowViews,
+     * so the same row can later be bound to any position.
+     */
+    private View createRowView() {
         RelativeLayout rowLayout = new RelativeLayout(context);
         rowLayout.setMinimumHeight(Utils.dpToPx(context, 50));
 
         final int padding = Utils.dpToPx(context, 15);
 
-        NetworkStatus networkStatus;
-        String networkName;
-        String canonicalName;
-
-        networkName = networkNames[position];
-        networkStatus = findNetworkStatus(networkName);
-        // The canonical name is the key for the disabled-network store, while the display name is
-        // only shown and matched.
-        canonicalName = findCanonicalName(networkName);
+        RowViews rowViews = new RowViews();
 
         TextView networkNameTextView = new TextView(this.context);
-        networkNameTextView.setText(networkName);
+        rowViews.nameTextView = networkNameTextView;
         networkNameTextView.setGravity(Gravity.CENTER_VERTICAL);
         networkNameTextView.setTextSize(18);
         networkNameTextView.setPadding(padding, 0, 0, 0);
@@ -83,12 +97,8 @@
         end_layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         TextView statusTextView = new TextView(this.context);
-        // For example, a status of true shows "on" on green at alpha 130 of 255, and false shows
-        // "off" on red at alpha 180.
-        statusTextView.setText(networkStatus.getNetworkStatus() ? "on" : "off");
-        statusTextView.setBackgroundColor(networkStatus.getNetworkStatus() ? Color.GREEN : Color.RED);
+        rowViews.statusTextView = statusTextView;
         statusTextView.setTextColor(Color.BLACK);
-        statusTextView.getBackground().setAlpha(networkStatus.getNetworkStatus() ? 130 : 180);
         statusTextView.setTextSize(12);
         statusTextView.setTypeface(null, Typeface.BOLD);
         statusTextView.setGravity(Gravity.CENTER);
@@ -99,8 +109,8 @@
 
         endLayout.addView(statusTextView, statusViewparams);
 
-        // The checkbox shows the inverse of the stored disabled flag and writes changes back
-        // through NetworkDisableClickListener using the canonical name.
+        // The checkbox exists only in debug mode; its checked state and listener are set per
+        // position in bindRow.
         if (this.debugMode) {
             CheckBox networkEnabledCheckBox = new CheckBox(this.context);
             networkEnabledCheckBox.setGravity(Gravity.CENTER_VERTICAL);
@@ -108,18 +118,48 @@
             networkEnabledCheckBox.setFocusable(false);
             networkEnabledCheckBox.setFocusableInTouchMode(false);
             networkEnabledCheckBox.setPadding(padding, padding, padding, padding);
-            networkEnabledCheckBox.setChecked(!MediationTestActivityDisabledNetworks.isNetworkDisabled(context, canonicalName));
+            rowViews.enabledCheckBox = networkEnabledCheckBox;
 
             LinearLayout.LayoutParams debugToggleParams =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            networkEnabledCheckBox.setOnClickListener(new NetworkDisableClickListener(this, canonicalName));
             endLayout.addView(networkEnabledCheckBox, debugToggleParams);
         }
 
         rowLayout.addView(endLayout, end_layoutParams);
+        rowLayout.setTag(rowViews);
 
         return rowLayout;
+    }
+
+    /**
+     * Fills a row built by createRowView with the network at the given position. Every value that
+     * differs between networks is set here, because a recycled row still shows its previous network.
+     */
+    private void bindRow(RowViews rowViews, int position) {
+        String networkName = networkNames[position];
+        NetworkStatus networkStatus = findNetworkStatus(networkName);
+        // The canonical name is the key for the disabled-network store, while the display name is
+        // only shown and matched.
+        String canonicalName = findCanonicalName(networkName);
+
+        rowViews.nameTextView.setText(networkName);
+
+        // For example, a status of true shows "on" on green at alpha 130 of 255, and false shows
+        // "off" on red at alpha 180. The alpha is set after the colour on every bind so a recycled
+        // badge never keeps the alpha of the network it showed before.
+        boolean networkOn = networkStatus.getNetworkStatus();
+        rowViews.statusTextView.setText(networkOn ? "on" : "off");
+        rowViews.statusTextView.setBackgroundColor(networkOn ? Color.GREEN : Color.RED);
+        rowViews.statusTextView.getBackground().setAlpha(networkOn ? 130 : 180);
+
+        // The checkbox shows the inverse of the stored disabled flag and writes changes back
+        // through NetworkDisableClickListener using the canonical name. setChecked fires no click,
+        // so checking it before the listener is replaced stores nothing for the previous network.
+        if (rowViews.enabledCheckBox != null) {
+            rowViews.enabledCheckBox.setChecked(!MediationTestActivityDisabledNetworks.isNetworkDisabled(context, canonicalName));
+            rowViews.enabledCheckBox.setOnClickListener(new NetworkDisableClickListener(this, canonicalName));
+        }
     }
 
     /**
@@ -142,4 +182,14 @@
         }
         return networkStatus;
     }
+
+    /**
+     * The views of one row that change between positions, kept in the row's tag. enabledCheckBox is
+     * null when the adapter is not in debug mode.
+     */
+    private static class RowViews {
+        TextView nameTextView;
+        TextView statusTextView;
+        CheckBox enabledCheckBox;
+    }
 }
